When an ad network fails to load, it is dropped from every later refresh until it succeeds. It can only succeed if it is picked again, and refresh never picks it. Once every network has failed, the container falls back to a local ad, and that ad stays there while the ad remains visible. Networks only come back through a stale reload on a later visibility change. Failed networks should become eligible again after a waiting period that grows with repeated failures. A visible fallback ad should then give way to a real ad by itself.

Today a load failure goes through onAdLoadFailed. It bumps the type's failCount, drops currentPriority to 1 from the second failure on, and calls refresh. refresh offers selectAdType only AdType.availableTypes(), and that filter excludes any type whose failCount is nonzero. The only thing that resets failCount is onAdLoadSuccess. So within refresh a failed network can never come back: it is never requested, so it never gets the chance to succeed. Once both ADMOB and AMAZON have failed, availableTypes is empty and selectAdType returns null. createAdView then falls through to a LocalAdView.

A LocalAdView has no load callback, so nothing ever calls refresh again for it. The fallback stays up for as long as the container stays visible. Recovery happens only through setVisible, which selects from AdType.values(), and only once reloadIfStale has destroyed a view older than 150 seconds. A user who keeps the screen open therefore sees house ads indefinitely after two transient network errors.

What I want is a back-off. Each failure records a time before which that type is not offered again. The waiting period doubles with consecutive failures, starting at 30 seconds and capped at 30 minutes. availableTypes then treats a failed type as available once that time has passed. I add a field retryAt to the enum, next to failCount, because the priorities and fail counts already live on the constants and are shared per process. The retry state belongs with them. onAdLoadFailed sets retryAt to now plus the delay for the new failCount. onAdLoadSuccess clears it to 0 alongside the existing reset of failCount and currentPriority.

The delay comes from a small static helper on the enum. It starts at the 30 second base and doubles once per failure beyond the first, stopping at the cap. One failure gives 30000 ms, two give 60000, three give 120000. Seven would be 1920000 but is capped to 1800000. Doubling fits the current weighting scheme. The second failure already demotes the type to weight 1, and the longer wait adds to that rather than replacing it.

Making failed types eligible again only helps refresh when something calls refresh. A network ad that fails triggers a refresh itself, but a local fallback never does. So when refresh ends up with a null selection, it also has to arrange a later refresh for the moment the earliest waiting type becomes available. I use container.postDelayed with a single Runnable held in a field. The container is a View the manager already owns, so this needs no new imports. The callback runs on the UI thread, where refresh and the view calls already run, and removeCallbacks on the same container cancels it cleanly.

I considered simply letting setVisible's stale check handle recovery, or shortening the 150 second window. That only works while visibility keeps changing, and a shorter window would also throw away healthy loaded network ads. A periodic timer that refreshes regardless would reload working ads for no reason. Tying the wake-up to the earliest retryAt means nothing is scheduled unless a fallback is showing and a network is actually waiting.

To find that moment, the enum gets a nextRetryAt method. It returns the smallest retryAt among types that still have a positive currentPriority, a nonzero failCount and a retryAt still in the future, or 0 when none qualifies. A type with priority 0 is never scheduled for, because selection would ignore it anyway. Requiring retryAt to be in the future matters for one case. selectAdType also returns null when activity.isAdsEnabled() is false. If the retry fires while ads are disabled and every type is already past its waiting time, nextRetryAt returns 0 and nothing is rescheduled. That avoids a loop of immediate refreshes.

Cancellation has to follow the ad's lifetime. destroyAd now starts by removing the pending callback. This covers MainActivity tearing the ad down and the stale reload in setVisible. It also covers refresh, which calls destroyAd before choosing and then reschedules if it again lands on a fallback. setVisible(false) cancels too, so a hidden container does not wake itself. setVisible(true) may keep an existing fallback because it is not yet stale. In that case it reschedules when the kept view is a LocalAdView, so hiding and showing the ad does not lose the pending recovery. The destroyAd javadoc changes to say that it also cancels a pending retry.

There is one more guard in the scheduling helper. Wall-clock time can jump backwards, which could leave a retryAt hours ahead. The delay passed to postDelayed is therefore capped at the 30 minute maximum. If time moves forward past retryAt between the check and the post, the delay can come out zero or slightly negative. postDelayed then runs the callback promptly, which is the right outcome. The helper also returns early when there is no container, like refresh does.

Here is an example under the present lines. ADMOB fails at time t, so refresh picks from AMAZON alone. AMAZON fails at t+2000, availableTypes is empty and a local ad appears. It stays until some later setVisible call finds it older than 150 seconds.

Under the new lines, ADMOB gets retryAt t+30000 and AMAZON gets t+32000. The fallback schedules a refresh in 28000 ms. At t+30000 ADMOB is available again while AMAZON is not, so ADMOB is requested. If ADMOB fails a second time, failCount reaches 2, its weight drops to 1 and retryAt moves 60000 ms ahead. If it succeeds instead, failCount, currentPriority and retryAt all return to their initial values.

Some behaviour stays as it is. setVisible still selects from AdType.values(), so failed types remain candidates there, as its comment says. setPriority still resets both weights and leaves failCount, and now retryAt too, unchanged. PropertiesAndAdsTest asserts that AMAZON.failCount is 1 after a failure, and that still holds because failCount is incremented exactly as before. I have to update the comments in onAdLoadFailed, availableTypes and refresh that say a failed type stays out until a successful load.

A test should pin down the delay progression, including the cap. It should check that a type with failCount 1 and a past retryAt appears in availableTypes while one with a future retryAt does not. It should check that a success clears retryAt. With the Robolectric scheduler it can also check that a refresh ending on a local ad posts a delayed retry, and that destroyAd or setVisible(false) removes it. Enum state is shared across tests, so tests that set retryAt should reset it afterwards.

@@ -44,20 +44,54 @@
 		int initialPriority;
 		int currentPriority;
 		int failCount;
+		/**
+		 * The time (ms) before which a failed type is not offered again. 0 when not backing off.
+		 */
+		long retryAt;
+		static final long RETRY_BASE_DELAY = 30000;
+		static final long RETRY_MAX_DELAY = 30 * 60000;
 		AdType(int initialPriority) {
 			this.initialPriority = initialPriority;
 			this.currentPriority = initialPriority;
 		}
 		public static AdType[] availableTypes() {
+			long now = System.currentTimeMillis();
 			List<AdType> available = new ArrayList<AdManager.AdType>();
 			for (AdType at : AdType.values()) {
-				// A type with any unreset failure is excluded until a successful load resets
-				// failCount.
-				if (at.currentPriority > 0 && at.failCount == 0) {
+				// A type with an unreset failure is excluded until its back-off period has passed.
+				// A successful load resets failCount and retryAt.
+				if (at.currentPriority > 0 && (at.failCount == 0 || now >= at.retryAt)) {
 					available.add(at);
 				}
 			}
 			return available.toArray(new AdType[available.size()]);
+		}
+		/**
+		 * Get the earliest time at which a failed type with a priority becomes available again.
+		 * @return the time in ms, or 0 if no type is waiting
+		 */
+		public static long nextRetryAt() {
+			long now = System.currentTimeMillis();
+			long next = 0;
+			for (AdType at : AdType.values()) {
+				if (at.currentPriority > 0 && at.failCount > 0 && at.retryAt > now) {
+					if (next == 0 || at.retryAt < next) next = at.retryAt;
+				}
+			}
+			return next;
+		}
+		/**
+		 * Get the back-off delay after the given number of consecutive failures. The delay
+		 * doubles with each failure: 30s, 60s, 120s and so on, up to 30 minutes.
+		 * @param failCount - the number of consecutive failures
+		 * @return the delay in ms
+		 */
+		static long retryDelay(int failCount) {
+			long delay = RETRY_BASE_DELAY;
+			for (int i = 1; i < failCount && delay < RETRY_MAX_DELAY; i++) {
+				delay *= 2;
+			}
+			return Math.min(delay, RETRY_MAX_DELAY);
 		}
 		@Override
 		public String toString() {
@@ -66,6 +100,18 @@
 	}
 
 	private long loadStart;
+
+	/**
+	 * Refreshes once a failed ad type may be tried again, so a fallback local ad does not stay
+	 * in place while the ad remains visible.
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Logger.debug("AdHandler", "retry after back-off");
+			refresh();
+		}
+	};
 	
 	/**
 	 * This view is used for local ads. It launches the advertised app on click, but only after
@@ -159,8 +205,10 @@
 		// If AdType failed twice, drop it to the lowest priority
 		adType.failCount++;
 		// After two failures the type keeps only weight 1. Its nonzero failCount also keeps it out
-		// of availableTypes until it loads successfully.
+		// of availableTypes until its back-off period has passed or it loads successfully. The
+		// back-off doubles with each consecutive failure.
 		if (adType.failCount >= 2) adType.currentPriority = 1;
+		adType.retryAt = now + AdType.retryDelay(adType.failCount);
 
 		refresh();
 	}
@@ -202,7 +250,29 @@
 		addLog(adType.name(), duration);
 
 		adType.failCount = 0;
+		adType.retryAt = 0;
 		adType.currentPriority = adType.initialPriority;
+	}
+
+	/**
+	 * Schedule a refresh for when the earliest failed type has served its back-off period.
+	 */
+	private void scheduleRetry() {
+		if (container == null) return;
+		long retryAt = AdType.nextRetryAt();
+		if (retryAt == 0) return;
+		// A clock that jumps backwards must not push the retry beyond one full back-off period.
+		long delay = Math.min(retryAt - System.currentTimeMillis(), AdType.RETRY_MAX_DELAY);
+		container.removeCallbacks(retryRunnable);
+		container.postDelayed(retryRunnable, delay);
+		Logger.debug("AdHandler", "retry scheduled in " + delay + "ms");
+	}
+
+	/**
+	 * Cancel any pending retry refresh.
+	 */
+	private void cancelRetry() {
+		if (container != null) container.removeCallbacks(retryRunnable);
 	}
 
 	/**
@@ -216,9 +286,11 @@
 		destroyAd();
 		
 		if (container.getVisibility() == View.VISIBLE) {
-			// Only types that have not failed are offered here. If every type has failed,
-			// selection returns null and a local ad is shown.
+			// Only types that have not failed, or whose back-off has passed, are offered here.
+			// If none is available, selection returns null, a local ad is shown and a refresh is
+			// scheduled for when the earliest failed type may be tried again.
 			AdType adType = selectAdType(AdType.availableTypes());
+			if (adType == null) scheduleRetry();
 			if (adView == null) {
 				createAdView(adType);
 				attachAd();
@@ -459,8 +531,11 @@
 				loadAd();
 			} else {
 				attachAd();
+				// A fallback ad kept from before resumes waiting for the next failed type.
+				if (adView instanceof LocalAdView) scheduleRetry();
 			}
 		} else {
+			cancelRetry();
 			container.setVisibility(View.GONE);
 		}
 	}
@@ -501,9 +576,10 @@
 	}
 
 	/**
-	 * Destroy any current ad.
+	 * Destroy any current ad and cancel any pending retry.
 	 */
 	public void destroyAd() {
+		cancelRetry();
 		if (adView != null) {
 			detachAd();
 			// Listeners are cleared before destroy, so the manager's callbacks are detached from
